Recognition in PreviewPresenter ends unreliably. One chain asks for the task state again with no pause, the other does so while the task is in progress, and neither ever gives up. A submit response without data, or an unexpected status, leaves the progress dialog open for good. A result holding only bracketed markers shows as empty text.

Both chains should wait two seconds between queries, give up after about ten minutes, and end alike: text, the empty-content toast, or one common failure toast. A newer recognition or closing the screen should silently end the running one.

The presenter has two ways to recognize a file. Both submit the audio as Base64, receive a task id and then ask for the task's state until it is finished. The asking is written twice, in audioToTextQuery and in getResult, and the two copies have drifted apart in pace, in endings and in which cases they cover. Most of the trouble comes from that duplication, so I want one set of rules that both chains feed their answers into.

The pace is the most obvious fault. In audioToTextQuery every status other than "success" and "failed" calls the method again straight from onNext, so a waiting task is queried as fast as the network answers. getResult waits 2000 ms when the status is "waiting", but on "doing" it also queries again at once. The state of a speech task does not change meaningfully within one round trip, so these requests cost battery, data and server load and gain very little.

The second fault is that some paths have no end. When the submit response in audioToText1 has null data, onNext does nothing at all, although the dialog has already been shown. In getResult a status outside the four known names leaves the code at -1, the second switch matches nothing, and polling stops with the dialog still up. A task that stays in progress forever is polled forever. In each case nothing tells the user that the recognition is not going to finish.

The endings differ too. A failed task in the first chain gives a short toast, a request error gives a long centered one, and the second chain shows a hard-coded "识别失败" through a different toast class. I settle on what onRecognitionFailed already does, the long centered toast with the recognition_failure string, because it is the existing common end and uses a resource. The toast after a failed task therefore changes its length and position, and the utility import that served the hard-coded one is no longer needed.

Empty results need a closer look. The first chain compares the raw result with "" before removing the bracketed sections, and the second chain does not check at all. Take a result of "[0]". Today the first chain finds it non-empty, strips it to "", hands an empty string to TiaoZiUtil and sets the count to "0个字". If I strip first and test afterwards, the same input gives the identification_content_is_empty toast and leaves the preview and its count alone. I trim only for the test, so a result with real words is still shown with its own spacing.

For ordinary text the outcome stays the same. "[a]hi" is stripped to "hi", typed with the same 30L argument, and the count reads "2个字", in both chains as today. The bracket removal itself is the existing subRangeString helper, and I see no reason to touch it.

For an unfinished task I keep the first chain's view that anything which is neither "success" nor "failed" means not finished yet. The alternative is to treat an unknown status as a failure, but that would turn a case which now recovers in the first chain into an error. Polling on is safe once there is a limit, because an odd status then ends in the failure toast instead of in silence. The second chain gains that tolerance as well.

The limit is a count of queries, which is easy to carry along as an argument and needs no clock. With 2000 ms between queries and 300 queries there are 299 waits, or 598,000 ms, plus the time the requests take, so roughly ten minutes. Consider a task that answers "doing" twice and then "success". Today the three queries follow each other back to back. Under the new rules they start at about 0, 2000 and 4000 ms, with request time on top. The price is that a finished text can appear up to two seconds later than it does now, which seems fair for a job of this length.

Putting a delay into the first chain creates a duty that it did not have before. A query may now be waiting in a handler when the screen closes, and the base class probably drops the view and model references in its onDestroy, which the view check in mCounter also suggests. So the waiting query has to be removed there, and an answer still in flight must be ignored when it arrives. onDestroy is also the right moment to close the dialog, since an ignored answer no longer gets to do it.

Removing the waiting query alone would not cover the answer in flight, so I number the runs. Each recognition takes a fresh number and passes it through its calls, and any method holding an outdated number returns at once. Disposing the subscriptions would be another route, but the two chains subscribe through different observer classes and would each need their own bookkeeping, while a single integer covers both of them.

The same number settles overlapping recognitions. At present, if a second one starts while the first is still polling, both eventually build a TiaoZiUtil on the same preview text view, and whichever finishes last sets the count. With numbered runs the older one falls silent as soon as the newer one begins, and the dialog simply stays open for the newer one.

I do not want to post the queries on mHander. It is public, it belongs to whichever thread builds the presenter, and it carries the 10 ms position ticker. PreviewActivity uses this presenter, and it may well clear that handler when playback stops; that would have to be checked before sharing it. A private handler on the main looper avoids the question, and I can empty it completely without touching the ticker.

Some logging moves with the restructuring. The debug line with the result now covers both chains, since it sits in the common success path. The first chain still writes the task data when a task has failed, because that may hold the reason. The separate info line for an empty result goes away, as the debug line already prints the result in that case. The public method names and their parameters stay as they are, so PreviewActivity needs no change.

A test should pin down the decisions rather than the widgets. An unfinished status must lead to exactly one further query after 2000 ms, and the 300th unfinished answer must lead to the failure toast with no further query. A submit response without data has to close the dialog and report failure. "[0]" must give the empty-content toast, and "[a]hi" must give "hi" with a count of 2, through either chain. Finally, an answer delivered after onDestroy, or after a newer recognition has begun, must change nothing on the screen.

@@ -5,8 +5,10 @@
  * and fills the time and progress views, which mCounter keeps refreshing once posted to mHander.
  * Recognition runs as one of two chains: getTencentData stores fetched data and then audioToText1
  * submits the Base64 audio and polls audioToTextQuery, while audioToText submits through
- * RetrofitHelper and polls getResult. Both chains show customDialog while working and end by
- * typing the text into the preview through TiaoZiUtil or by a failure toast. Renaming through
+ * RetrofitHelper and polls getResult. Both chains show customDialog while working and hand every
+ * answer to onTaskStatus, which spaces the queries and ends the run by typing the text into the
+ * preview through TiaoZiUtil, by an empty-content toast or by a failure toast; a run replaced by
+ * a newer one or cut off by onDestroy ends silently. Renaming through
  * setNamePopup moves the file, updates filePath and database rows, and replays the renamed file.
  */
 package com.velvovan.audiototext.mvp.presenter;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Gravity;
@@ -28,7 +31,6 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -105,10 +107,29 @@
     public String fileName = "";
     public int entryType = -1;
     /**
-     * Shown at the start of either recognition chain and dismissed on their end branches; every
-     * show and dismiss checks isShowing first so repeated calls do not stack or fail.
+     * Shown at the start of either recognition chain and dismissed when the run ends or the
+     * presenter is destroyed; every show and dismiss checks isShowing first so repeated calls do
+     * not stack or fail.
      */
     private CustomDialog customDialog = new CustomDialog(mRootView.getActivity(), "正在识别");
+    /**
+     * Pause in milliseconds between two state queries of one recognition.
+     */
+    private static final long POLL_INTERVAL = 2000;
+    /**
+     * Number of state queries after which an unfinished recognition counts as failed; with
+     * POLL_INTERVAL between them this is about ten minutes.
+     */
+    private static final int MAX_POLLS = 300;
+    /**
+     * Holds only the next state query, so it can be emptied without touching mCounter on mHander.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current recognition; a call or answer that carries another number belongs to
+     * an ended run and is ignored.
+     */
+    private int recognitionRun = 0;
     /**
      * Set to true once audioToText begins a recognition.
      */
@@ -172,11 +193,13 @@
 
 
     /**
-     * Drops the injected references and frees the player; reset before release stops any playback
-     * first.
+     * Ends a running recognition, drops the injected references and frees the player; reset before
+     * release stops any playback first.
      */
     @Override
     public void onDestroy() {
+        stopRecognition();
+        closeRecognitionDialog();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -243,15 +266,11 @@
     }
 
     /**
-     * Shows the progress dialog, submits the whole file as Base64 and hands the returned task id
-     * to audioToTextQuery; when the response carries no data, no polling starts.
+     * Starts a new run, submits the whole file as Base64 and hands the returned task id to
+     * audioToTextQuery; a response that carries no data ends the run as failed.
      */
     private void audioToText1(String urlPath1) {
-        mRootView.getActivity().runOnUiThread(() -> {
-            if (!customDialog.isShowing()) {
-                customDialog.show();
-            }
-        });
+        int run = beginRecognition();
         // toBase64 reads and encodes the whole file on the calling thread before the request is
         // subscribed.
         mModel.audioToText(toBase64(urlPath1))
@@ -260,8 +279,10 @@
                     @Override
                     public void onNext(AudioToTxtRequest audioToTxtRequest) {
                         if (audioToTxtRequest.getResponse().getData() != null) {
-                            audioToTextQuery(audioToTxtRequest.getResponse().getData().getTaskId(), urlPath1);
+                            audioToTextQuery(run, 1, audioToTxtRequest.getResponse().getData().getTaskId());
                             Log.i(TAG, "onNext: " + audioToTxtRequest.getResponse().getData().getTaskId());
+                        } else {
+                            onRecognitionFailed(run);
                         }
                     }
 
@@ -271,91 +292,41 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getActivity().runOnUiThread(() -> {
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
-                            ToastUtil.showLongToastCenter(mRootView.getActivity().getResources().getString(R.string.recognition_failure));
-                        });
+                        onRecognitionFailed(run);
                     }
                 });
     }
 
     /**
-     * Polls the task by id: an error in the response, or status "failed", ends with a failure
-     * toast; "success" with empty text shows an empty-content toast, otherwise the text is cleaned
-     * and shown; any other status queries again immediately, each time with a new subscription and
-     * no delay.
-     */
-    private void audioToTextQuery(long Id, String urlPath) {
+     * Asks for the state of the task: an error in the response ends the run as failed, anything
+     * else goes to onTaskStatus, which comes back here while the task is unfinished. polls counts
+     * the queries of this run, the present one included.
+     */
+    private void audioToTextQuery(int run, int polls, long Id) {
+        if (run != recognitionRun) {
+            return;
+        }
         mModel.audioToTextQuery(Id)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<AudioToTxtQuery>(mErrorHandler) {
                     @Override
                     public void onNext(AudioToTxtQuery audioToTxtQuery) {
                         if (audioToTxtQuery.getResponse().getError() != null) {
-                            mRootView.getActivity().runOnUiThread(() -> {
-                                if (customDialog.isShowing()) {
-                                    customDialog.dismiss();
-                                }
-                                ToastUtil.showShortToast(mRootView.getActivity().getResources().getString(R.string.recognition_failure));
-                            });
-                        } else if ("success".equals(audioToTxtQuery.getResponse().getData().getStatusStr())) {//已经完成
-                            Timber.d(">>>结果=" + audioToTxtQuery.getResponse().getData().getResult());
-                            if ("".equals(audioToTxtQuery.getResponse().getData().getResult())) { //识别内容为空
-                                mRootView.getActivity().runOnUiThread(() -> {
-                                    if (customDialog.isShowing()) {
-                                        customDialog.dismiss();
-                                    }
-                                    ToastUtil.showShortToast(mRootView.getActivity().getResources().getString(R.string.identification_content_is_empty));
-                                    Log.i(TAG, "onNext: " + audioToTxtQuery.getResponse().getData().toString());
-                                });
-                            } else {
-                                // Bracketed sections are cut out of the result, e.g.
-                                // "[x]hello[y]world" becomes "helloworld".
-                                String s = subRangeString(audioToTxtQuery.getResponse().getData().getResult(), "[", "]");
-                                mRootView.getActivity().runOnUiThread(() -> {
-                                    mRootView.getActivity().runOnUiThread(() -> {
-                                        if (customDialog.isShowing()) {
-                                            customDialog.dismiss();
-                                        }
-                                        // The cleaned text is handed to TiaoZiUtil with the
-                                        // preview text view and 30L, and the instance is kept in
-                                        // tiaoZiUtil.
-                                        tiaoZiUtil = new TiaoZiUtil(mRootView.getPreviewText(), s, 30L);
-                                        // The count is s.length(), the number of UTF-16 chars in
-                                        // the cleaned text.
-                                        mRootView.getTvNum().setText(s.length() + "个字");
-                                    });
-
-
-                                });
-                            }
-
-                        } else if ("failed".equals(audioToTxtQuery.getResponse().getData().getStatusStr())) {
-                            mRootView.getActivity().runOnUiThread(() -> {
-                                if (customDialog.isShowing()) {
-                                    customDialog.dismiss();
-                                }
-                                ToastUtil.showShortToast(mRootView.getActivity().getResources().getString(R.string.recognition_failure));
-                                Log.i(TAG, "onNext: " + audioToTxtQuery.getResponse().getData().toString());
-                            });
-
-                        } else {
-                            // Still waiting or running, so the same id is queried again at once.
-                            audioToTextQuery(Id, urlPath);
+                            onRecognitionFailed(run);
+                            return;
                         }
+                        String status = audioToTxtQuery.getResponse().getData().getStatusStr();
+                        if ("failed".equals(status)) {
+                            Log.i(TAG, "onNext: " + audioToTxtQuery.getResponse().getData().toString());
+                        }
+                        onTaskStatus(run, polls, status, audioToTxtQuery.getResponse().getData().getResult(),
+                                () -> audioToTextQuery(run, polls + 1, Id));
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mRootView.getActivity().runOnUiThread(() -> {
-                            if (customDialog.isShowing()) {
-                                customDialog.dismiss();
-                            }
-                            ToastUtil.showLongToastCenter(mRootView.getActivity().getResources().getString(R.string.recognition_failure));
-                        });
+                        onRecognitionFailed(run);
                     }
                 });
     }
@@ -392,11 +363,7 @@
      * id, a body read error or a request error all end in onRecognitionFailed.
      */
     public void audioToText(){
-        mRootView.getActivity().runOnUiThread(() -> {
-            if (!customDialog.isShowing()) {
-                customDialog.show();
-            }
-        });
+        int run = beginRecognition();
         isshibie = true;
         String audio_base64 = toBase64(filePath);
         // GeneralUtils.getJson pairs the key and value arrays by index.
@@ -414,103 +381,130 @@
                             // only once here.
                             String id = responseBody.string();
                             if(ValidateUtils.isNotEmptyString(id)) {
-                                getResult(id);
+                                getResult(run, 1, id);
                             } else {
-                                onRecognitionFailed();
+                                onRecognitionFailed(run);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            onRecognitionFailed();
+                            onRecognitionFailed(run);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        onRecognitionFailed();
+                        onRecognitionFailed(run);
                     }
                 });
     }
 
 
     /**
-     * Maps statusStr to a code (waiting 0, doing 1, success 2, failed 3) and acts on it; an
-     * unrecognized status keeps -1, so no case runs and polling stops.
-     */
-    private void getResult(final String id) {
+     * Asks for the state of the task and hands it to onTaskStatus, which comes back here while the
+     * task is unfinished. polls counts the queries of this run, the present one included.
+     */
+    private void getResult(int run, int polls, final String id) {
+        if (run != recognitionRun) {
+            return;
+        }
         RetrofitHelper.getInstance().getResult(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetSubscribe<TxToTxt2Bean>(mRootView.getActivity(), false) {
                     @Override
                     public void onNext(TxToTxt2Bean textBean) {
-                        int status = -1;
-                        switch (textBean.data.statusStr) {
-                            case "waiting":
-                                status = 0;
-                                break;
-                            case "doing":
-                                status = 1;
-                                break;
-                            case "success":
-                                status = 2;
-                                break;
-                            case "failed":
-                                status = 3;
-                                break;
-                        }
-                        switch (status) {
-                            case 0:
-                                // onNext runs on the main thread because of observeOn, so this new
-                                // Handler uses the main looper and re-polls after 2000 ms.
-                                new Handler().postDelayed(() -> getResult(id),2000);
-                                break;
-                            case 1:
-                                // A task already in progress is polled again at once, with no
-                                // delay.
-                                getResult(id);
-                                break;
-                            case 2:
-                                // Same bracket removal as the other chain, e.g. "[a]hi" becomes
-                                // "hi".
-                                String s = subRangeString(textBean.data.result, "[", "]");
-                                mRootView.getActivity().runOnUiThread(() -> {
-                                    if (customDialog.isShowing()) {
-                                        customDialog.dismiss();
-                                    }
-                                    tiaoZiUtil = new TiaoZiUtil(mRootView.getPreviewText(), s, 30L);
-                                    mRootView.getTvNum().setText(s.length() + "个字");
-                                });
-                                break;
-                            case 3:
-                                mRootView.getActivity().runOnUiThread(() -> {
-                                    if (customDialog.isShowing()) {
-                                        customDialog.dismiss();
-                                    }
-                                });
-                                // Called directly because onNext already runs on the main thread.
-                                ToastUtils.showShort("识别失败");
-                                break;
-                        }
+                        onTaskStatus(run, polls, textBean.data.statusStr, textBean.data.result,
+                                () -> getResult(run, polls + 1, id));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
                         throwable.printStackTrace();
-                        onRecognitionFailed();
+                        onRecognitionFailed(run);
                     }
                 });
     }
 
     /**
-     * Common end for failures in the second chain: closes the dialog if open and shows the failure
-     * toast on the UI thread.
-     */
-    private void onRecognitionFailed() {
+     * Opens a new run for either chain: whatever ran before is ended silently, the dialog is shown
+     * and the number of the new run is returned.
+     */
+    private int beginRecognition() {
+        stopRecognition();
         mRootView.getActivity().runOnUiThread(() -> {
-            if (customDialog.isShowing()) {
-                customDialog.dismiss();
-            }
+            if (!customDialog.isShowing()) {
+                customDialog.show();
+            }
+        });
+        return recognitionRun;
+    }
+
+    /**
+     * Removes the waiting query and moves the run number on, so an answer still under way is
+     * ignored when it arrives.
+     */
+    private void stopRecognition() {
+        recognitionRun++;
+        pollHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void closeRecognitionDialog() {
+        if (customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
+    /**
+     * Decides for both chains how a run goes on: "success" and "failed" end it, any other status
+     * counts as unfinished and runs nextQuery after POLL_INTERVAL, until MAX_POLLS queries have
+     * been made and the run ends as failed.
+     */
+    private void onTaskStatus(int run, int polls, String status, String result, Runnable nextQuery) {
+        if (run != recognitionRun) {
+            return;
+        }
+        if ("success".equals(status)) {
+            onRecognitionSuccess(result);
+        } else if ("failed".equals(status) || polls >= MAX_POLLS) {
+            onRecognitionFailed(run);
+        } else {
+            pollHandler.postDelayed(nextQuery, POLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Common end for finished tasks: closes the dialog and types the cleaned text into the
+     * preview, or shows the empty-content toast when no words are left after cleaning.
+     */
+    private void onRecognitionSuccess(String result) {
+        Timber.d(">>>结果=" + result);
+        // Bracketed sections are cut out of the result, e.g. "[x]hello[y]world" becomes
+        // "helloworld".
+        String s = subRangeString(result, "[", "]");
+        mRootView.getActivity().runOnUiThread(() -> {
+            closeRecognitionDialog();
+            // Trimmed only for this check; the text itself is shown with its own spacing.
+            if (s.trim().isEmpty()) { //识别内容为空
+                ToastUtil.showShortToast(mRootView.getActivity().getResources().getString(R.string.identification_content_is_empty));
+                return;
+            }
+            tiaoZiUtil = new TiaoZiUtil(mRootView.getPreviewText(), s, 30L);
+            // The count is s.length(), the number of UTF-16 chars in the cleaned text.
+            mRootView.getTvNum().setText(s.length() + "个字");
+        });
+    }
+
+    /**
+     * Common end for failures in both chains: closes the dialog if open and shows the failure
+     * toast on the UI thread; a run that is no longer current ends without a word.
+     */
+    private void onRecognitionFailed(int run) {
+        if (run != recognitionRun) {
+            return;
+        }
+        mRootView.getActivity().runOnUiThread(() -> {
+            closeRecognitionDialog();
             ToastUtil.showLongToastCenter(mRootView.getActivity().getResources().getString(R.string.recognition_failure));
         });
     }
